Every GiftItem carries its own copy of the three type numbers for chat, token and love, although they are the same for all gifts. They look like gift data, take space in each object and end up in any JSON or Java serialization of a gift. The code dealing with types is also spread over distant parts of the class. A gift should hold only its own data, and the type handling should read as one piece. All existing methods must keep their names and results. The serialized form may lose the three numbers; nothing else in it should change.

The three type numbers, TYPE_CHAT, TYPE_TOKEN and TYPE_LOVE, are declared as `private final int` without `static`. They are written like constants and used like constants, but to the language they are instance fields, so each gift has three extra ints beside `type` and `count`. The comment above them says as much: each object carries them. Nothing about one gift makes its TYPE_LOVE differ from another's, so this is per-object storage for something that belongs to the class.

The cost in memory is small. What bothers me more is that GiftItem is Serializable and is also mapped with Gson, as the SerializedName import shows. Both mechanisms treat non-static, non-transient fields as state. The numbers therefore count as part of a gift's data, next to its id and title, when they are really the vocabulary used to interpret `type`.

The second awkwardness is distance. The numbers sit under the data fields, the getters that expose them follow the constructor, and the predicates that compare against them come after `getCount`. Someone who wants to know what a token gift is has to visit three places. I want the constants at the head of the class and each getter directly beside the predicate that uses the same constant, so the type handling can be read in one go.

The central step is to make the three fields `private static final` and put them at the top. They remain private and keep their names and values, so the expressions in `isChat`, `isToken` and `isLove` compile unchanged. I considered an enum for the types, but `type` is an int that comes from JSON, and the getters return ints. An enum would need a mapping in both directions and a decision about unknown numbers, which is more machinery than three comparisons deserve. Marking the fields `transient` would keep them out of serialization but leave them in every object, so that only treats half of the problem.

I also leave the `getTYPE_CHAT`, `getTYPE_TOKEN` and `getTYPE_LOVE` methods in place, odd as the names are. They are public, so other code or a data binding layout may call them, and they have to remain ordinary instance methods returning the same ints. They only move, and each gains a short comment saying what the number means. I do not wrap the comparisons in a shared helper either: `type == TYPE_CHAT` is already as plain as it can be, and a helper would add a hop without removing any real repetition.

Take a gift whose `type` is 2. Under the present lines `isToken()` compares 2 with TYPE_TOKEN, which is 2, and gives true, while `isChat()` and `isLove()` give false; `getTYPE_TOKEN()` returns 2. Under the new lines the comparisons are the same and the constants have the same values, so all four answers are identical. A gift with `type` 9 matches none of the three predicates before and after. The gift dialog branches on `isLove`, `isChat` and `isToken`, and it keeps taking the same branches.

The difference appears when a gift is written out. With default settings Gson puts `"TYPE_CHAT":1`, `"TYPE_TOKEN":2` and `"TYPE_LOVE":3` into the JSON of that same gift today, because it includes private instance fields. It skips static fields, so afterwards the output holds just the real properties such as `"type":2` and `"count"`. Reading is not affected in the other direction: if JSON that still contains those three keys arrives, Gson ignores keys that have no matching field, and the constants cannot be overwritten by input.

Java serialization needs a little more care. If the class relies on a computed serialVersionUID, that number depends on its private instance fields, so it changes along with them, and a stream written by the older class would then be rejected on reading. Gifts are probably only serialized to travel between screens within one running app, where both ends use the same class. It still has to be checked that nobody saves serialized gifts to disk or sends their JSON to a server that expects the three extra keys.

The comments have to follow. The one that describes the numbers as instance fields becomes false, so it goes away with them, and the new constants get a comment saying that they are values of `type`. The description at the top of the file gains a sentence stating that the constants are static and stay out of a serialized gift, because that is the property someone could break by dropping a single keyword.

A test should build gifts with types 1, 2, 3 and one unknown number and check all three predicates for each, so that exactly one is true for the known types and none for the unknown one. It should also pin the three getters to 1, 2 and 3. Finally, it should turn a gift into JSON and check that `type` is present while no key starting with `TYPE_` is.

@@ -1,7 +1,8 @@
 /*
  * Models a store gift read from JSON, with a title, color, SKU, price, icon font name, image, a
  * numeric type and a count. The type is compared against three constants, 1 for chat, 2 for token
- * and 3 for love, through isChat, isToken and isLove.
+ * and 3 for love, through isChat, isToken and isLove. The constants are static, so they are not
+ * part of a gift when it is serialized.
  */
 package ir.talbetro.boom.model.store;
 
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class GiftItem implements Serializable {
+
+    /**
+     * The known values of the type field. They are the same for every gift, so they belong to the
+     * class and not to the single object.
+     */
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_TOKEN = 2;
+    private static final int TYPE_LOVE = 3;
 
     private int id;
     private String title;
@@ -25,16 +34,6 @@
     private String image;
     private int type;
     private int count;
-
-
-    /**
-     * These are instance fields rather than static ones, so each object carries them, and the
-     * getTYPE getters expose them.
-     */
-    private final int
-            TYPE_CHAT = 1,
-            TYPE_TOKEN = 2,
-            TYPE_LOVE = 3;
 
     @ConstructorProperties({
             "id", "title", "color",
@@ -51,18 +50,6 @@
         this.image = image;
         this.type = type;
         this.count = count;
-    }
-
-    public int getTYPE_CHAT() {
-        return TYPE_CHAT;
-    }
-
-    public int getTYPE_TOKEN() {
-        return TYPE_TOKEN;
-    }
-
-    public int getTYPE_LOVE() {
-        return TYPE_LOVE;
     }
 
     public int getId() {
@@ -105,14 +92,37 @@
     }
 
 
+    /**
+     * The type number of chat gifts, the same for every gift.
+     */
+    public int getTYPE_CHAT() {
+        return TYPE_CHAT;
+    }
+
     public boolean isChat() {
         return type == TYPE_CHAT;
     }
 
 
+    /**
+     * The type number of token gifts, the same for every gift.
+     */
+    public int getTYPE_TOKEN() {
+        return TYPE_TOKEN;
+    }
+
     public boolean isToken() {
         return type == TYPE_TOKEN;
     }
+
+
+    /**
+     * The type number of love gifts, the same for every gift.
+     */
+    public int getTYPE_LOVE() {
+        return TYPE_LOVE;
+    }
+
     public boolean isLove() {
         return type == TYPE_LOVE;
     }
